In the recent performance block, tapping a team's header opens its form list, but nothing the user taps can close it again. A list that starts open ignores taps altogether, although its arrow suggests otherwise. A second tap should close the list and turn the arrow back down, and further taps should keep alternating, for each team separately. A team without form matches should have a header that does not react to taps, even when the same row earlier displayed a team that had them. Which lists start open after each bind should stay as it is.

The header listener of each team does two things whatever the current state: it calls `visible()` on the form list and sets `ic_arrow_up` on the arrow. The comment above the first one says as much, noting that no branch there hides the list again. The only code that hides a form list is the part of `bind` that reads `hasForm`, and that runs on a bind, not on a tap. So a user who opens a list is left with it open until the row is bound again.

The arrow makes this more awkward than a plain missing feature. An up arrow on an open section normally means that a tap will fold it. When `hasForm` is true, the block starts with the list open and the arrow up, and the listener then sets exactly the state that is already there. The header takes the tap and nothing on screen changes, which looks like a broken control.

Take a team with three form matches and `hasForm` false. Today `bind` hides the list and sets the down arrow; the first tap shows the list with the up arrow, and the second and third taps repeat that same result. With the new lines the first tap gives open and up, the second gives hidden and down, and the third gives open and up again. With `hasForm` true and the same three matches, the first tap today has no effect, whereas afterwards it closes the list.

To alternate, the listener has to know the present state. I could ask the list view for its visibility, but then the answer depends on what `hide()` does to the view, which is probably setting it to gone but is defined elsewhere. A small boolean per team is plainer. `firstExpanded` and `secondExpanded` say what the holder last asked for, and a tap passes the opposite value on.

A flag like that is only safe if it cannot drift away from the screen. For that reason I want one function per team that sets the flag, the list and the arrow together, and I want both `bind` and the listener to go through it. If `bind` kept its own direct calls, the flag could still say open from an earlier tap while the freshly bound list is hidden, and the next tap would then appear to do nothing.

One shared function taking a list and an arrow would remove some repetition, but it would need the view types spelled out and somewhere to keep the flag for each team. The code here already treats the two teams as parallel `first` and `second` halves, so `showFirstForm` and `showSecondForm` fit in and need no new import. The open and closed branches they hold are the ones that `bind` has today, so the drawables and view calls are the same.

The starting state still comes from `hasForm`, not from whether the form matches are empty. Replacing each if/else with a call that passes `hasForm` gives the same outcome: true means a visible list and the up arrow, false a hidden list and the down arrow. It also resets the flag on every bind, which is what a recycled row needs, since the previous team's choice says nothing about the next one.

That does mean a rebind discards what the user chose. If someone closes a list whose `hasForm` is true and the row is bound again, it opens again. Today's code already behaves this way for a list that was opened by hand with `hasForm` false, since the bind hides it. Remembering the choice across binds would need a reliable way to tell that the item is the same team in the same match, and that is a separate decision, so I leave it out.

The empty case needs attention too. When a team has no form matches, `bind` hides the arrow but never touches the header's listener. If the holder was bound earlier to a team with matches, that listener is still attached, and a tap on a header with no arrow makes an empty list visible. With alternating taps it would flip an empty list back and forth. A header with nothing behind it should not respond, so the empty branch has to take the listener off.

Passing null to `setOnClickListener` is not quite enough, because that Android method also marks the view as clickable when it was not. A header bound for the first time to a team without matches would then start swallowing touches that may be meant for whatever lies beneath it. Setting `isClickable` to false after clearing the listener avoids that, and the order matters. When a later bind brings matches, installing the listener makes the header clickable again, so nothing has to be restored by hand.

For callers little changes. The holder is still created with a parent and three further arguments, and the code that casts a target to `PerformanceSectionViewHolder` finds the same type. The flags and the two functions are private, so nobody outside can come to depend on them. The difference a user notices is limited to taps: an open list now closes, and a header without form matches stays inert.

A test should bind a team with matches and `hasForm` false, tap three times and check list and arrow after each tap, then do the same starting from `hasForm` true. It should also open team A alone and confirm that team B does not move. A third case should bind a team with matches, rebind the same holder with an empty list, and check that the header is not clickable and that a tap leaves the form list as the bind set it. The last one should tap a list open, rebind with `hasForm` false, and check that the next single tap opens it.

@@ -40,6 +40,13 @@
     var firstFormAdapter : FirstFormAdapter? = null
     var secondRecentAdapter : SecondRecentAdapter? = null
     var secondFormAdapter : SecondFormAdapter? = null
+    /**
+     * Whether each team's form list is open right now. Written only by showFirstForm and
+     * showSecondForm, and reset from hasForm on every bind, so a recycled holder does not carry
+     * over the choice made for another item.
+     */
+    private var firstExpanded = false
+    private var secondExpanded = false
     init {
         firstRecentAdapter = FirstRecentAdapter().apply {
             // The integer keys pick which factory builds a given view type. Both recent lists
@@ -101,6 +108,10 @@
             // recent list gets a 10 px right margin.
             if(firstTeamFormItems.isEmpty()){
                 firstArrow.hide()
+                // An earlier bind may have left a listener on the header. Clearing it can mark the
+                // view clickable, so isClickable is switched off afterwards.
+                firstHeader.setOnClickListener(null)
+                firstHeader.isClickable = false
                 firstRecentList.layoutParams = (firstRecentList.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // setMargins takes pixels in the order left, top, right, bottom.
                     setMargins(0,0,10,0 )
@@ -110,15 +121,16 @@
                 firstRecentList.layoutParams = (firstRecentList.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     setMargins(0,0,0,0 )
                 }
-                // Tapping the header only shows the form list and turns the arrow up. No branch
-                // here hides it again.
+                // Tapping the header switches the form list between open and closed. Each team
+                // keeps its own state.
                 firstHeader.setOnClickListener {
-                    firstFormList.visible()
-                    binding.firstArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_up))
+                    showFirstForm(!firstExpanded)
                 }
             }
             if(secondTeamFormItems.isEmpty()){
                 secondArrow.hide()
+                secondHeader.setOnClickListener(null)
+                secondHeader.isClickable = false
                 secondRecentList.layoutParams = (secondRecentList.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     setMargins(0,0,10,0 )
                 }
@@ -128,26 +140,13 @@
                     setMargins(0,0,0,0 )
                 }
                 secondHeader.setOnClickListener {
-                    secondFormList.visible()
-                    binding.secondArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_up))
+                    showSecondForm(!secondExpanded)
                 }
             }
             // hasForm, not whether formMatches is empty, sets the starting state. True gives an
             // open list with an up arrow, false a hidden list with a down arrow.
-            if(item.teamARecentPerformance.hasForm){
-                firstFormList.visible()
-                binding.firstArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_up))
-            }else{
-                firstFormList.hide()
-                binding.firstArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_down))
-            }
-            if(item.teamBRecentPerformance.hasForm){
-                secondFormList.visible()
-                binding.secondArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_up))
-            }else{
-                secondFormList.hide()
-                binding.secondArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_down))
-            }
+            showFirstForm(item.teamARecentPerformance.hasForm)
+            showSecondForm(item.teamBRecentPerformance.hasForm)
         }
 
     }
@@ -168,6 +167,31 @@
         secondLoader = null
     }
     /**
+     * Opens or closes team A's form list. The flag, the list and the arrow change together here,
+     * so the next tap always starts from what is on screen.
+     */
+    private fun showFirstForm(expanded: Boolean) {
+        firstExpanded = expanded
+        if(expanded){
+            binding.firstFormList.visible()
+            binding.firstArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_up))
+        }else{
+            binding.firstFormList.hide()
+            binding.firstArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_down))
+        }
+    }
+    /** The same as showFirstForm, for team B. */
+    private fun showSecondForm(expanded: Boolean) {
+        secondExpanded = expanded
+        if(expanded){
+            binding.secondFormList.visible()
+            binding.secondArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_up))
+        }else{
+            binding.secondFormList.hide()
+            binding.secondArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_down))
+        }
+    }
+    /**
      * The four empty subclasses give each list its own adapter type. They add nothing to
      * MatchListAdapter.
      */
